A screen can ask for sign-in, but it has no way to ask for a fresh one. While a token is cached, the caller simply gets that sign-in back. The code already has a path that drops the token, wipes local data and asks again, yet no caller can request it, and it would clear the database on the main thread.

Let a screen end the current sign-in and start over with local data cleared, without asking the user twice when no token is cached. A failed wipe must reach the caller's error callback. Ordinary sign-in stays as it is.

`authenticate` always calls `requestAuthToken` with `false` as its last argument, so whatever token the account manager returns is reported as it is. The comment on the result handler describes a second outcome, in which a token with `invalidate` set wipes local data and asks again. The only other request in these lines is the retry at the end of that wipe, and it also passes `false`. The restart path is therefore written, but probably nothing can reach it. What is missing is a public way in, and the path itself has to be fit to run.

It is not fit yet. The account manager delivers its result on the main thread here, and the branch calls `clearAllTables()` directly. Room refuses that call on the main thread unless the database is built to allow it, and I assume that this one is not. If I only exposed the flag, the token would be invalidated first and then the wipe would throw an `IllegalStateException`. The caller would be left with a dead token, a full database and no second request. So the entry point and the threading belong together.

For the entry point I add `reauthenticate` beside `authenticate`, with the same two parameters. I prefer this to a boolean on `authenticate`, because the call deletes local data and should be recognisable by name at the call site. `AuthenticatedActivity` already calls `authenticate` with a callback object, and that call keeps its signature and its `false`. The new function is the only one that can set the flag.

The value of the flag needs some care. Passing `true` every time looks natural, but it goes wrong when no token is cached. The first request would then make the user sign in, the handler would see a token with the flag set, and it would throw that new token away and ask again. I therefore pass `getAuthToken(activity) != null`. Without a cached token, the call behaves like `authenticate`, and that includes leaving local data alone. This limit is worth stating in the comment, since a caller could expect a wipe in every case.

Two inputs show the difference. Suppose the account has the cached token `abc`. Today the only call available is `authenticate`, which passes `false`, and the screen gets the existing sign-in back. With `reauthenticate` the flag is `true`, `abc` is invalidated, the local data goes, and a second request runs with `false`. Now suppose that `getAuthToken` returns null. The flag is then `false`, the user signs in once, and the resulting token is kept.

For the wipe itself, I leave `BackgroundWork.cancelAll()`, `CachedValues.clear` and `clearUserData` in the handler, after `invalidateSsoToken`, which has to read the account's user data before it is erased. The database clearing moves into a coroutine on `lifecycleScope`, with `clearDatabase` inside `withContext(Dispatchers.IO)`. This means that the tables are now cleared last instead of first, which also stops background work from being cancelled only after its tables are gone. `UserDataClearedEvent` and the second request wait until the tables are empty, and both run back on the main thread.

A `catch` around the `launch` call does not see exceptions thrown later inside the coroutine, so the coroutine needs its own handling. A failure there is logged and passed to `callback.onError(null, ex)`, and no second request is made. `CancellationException` is rethrown, because a destroyed activity is not a sign-in error. In that case neither callback method is called and the event is not posted, but the token and the user data are already gone, so the next request should not bring the old sign-in back.

A test should pin down that a cached token leads to exactly two requests, with the database cleared off the main thread and the event posted before the second request. Another should start with no cached token and expect one request and untouched tables. A third should make the database clearing throw and expect `onError` with that exception and no second request. It is also worth asserting that `authenticate` with a cached token still clears nothing.

@@ -40,6 +40,7 @@
 import fiix.tech.network.FiixClient
 import fiix.tech.network.FiixServerErrorException
 import fiix.tech.network.model.SiteGroupAssignment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -75,6 +76,16 @@
     }
 
     /**
+     * Ends the current sign-in and asks for a new one: the cached token is invalidated and local
+     * data is wiped before the second request. Without a cached token this acts like authenticate
+     * and wipes nothing, because the token to discard would be the one the user just signed in for.
+     */
+    @JvmStatic
+    fun reauthenticate(activity: AppCompatActivity, callback: AuthCallback) {
+        requestAuthToken(activity, callback, getAuthToken(activity) != null)
+    }
+
+    /**
      * The activity is passed so the account manager can start its own login UI when it needs
      * credentials. A null handler means the callback runs on the main thread. The callback hands
      * the finished future to handleAuthResult together with the invalidate flag.
@@ -91,6 +102,30 @@
             { future -> handleAuthResult(invalidate, activity, accountManager, callback, future) },
             null
         )
+    }
+
+    /**
+     * Room refuses clearAllTables on the main thread, where handleAuthResult runs, so the database
+     * is cleared on the IO dispatcher. The event and the new request follow on the main thread. If
+     * the activity is destroyed first, neither of them happens and the callback is not called.
+     */
+    private fun clearDatabaseAndRequestAgain(activity: AppCompatActivity, callback: AuthCallback) {
+        activity.lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    clearDatabase(activity.applicationContext)
+                }
+                EventBus.getDefault().post(UserDataClearedEvent)
+                // The retry passes false, so the second result is reported to the callback and the
+                // recursion stops after one round.
+                requestAuthToken(activity, callback, false)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                Logger.error(ex, "Error clearing local data.")
+                callback.onError(null, ex)
+            }
+        }
     }
 
     /**
@@ -124,15 +159,12 @@
                         // refresh token from the account's user data, and clearUserData below
                         // erases both.
                         invalidateSsoToken(activity, accountManager, token)
-                        // Clean up database, eventbus, and user data.
-                        FiixDatabase.getInstance(activity).clearAllTables()
+                        // Clean up background work, cached values, and user data.
                         BackgroundWork.cancelAll()
                         CachedValues.clear(activity)
                         clearUserData(activity)
-                        EventBus.getDefault().post(UserDataClearedEvent)
-                        // The retry passes false, so the second result takes the else branch and
-                        // the recursion stops after one round.
-                        requestAuthToken(activity, callback, false)
+                        // The database has to be cleared off the main thread before asking again.
+                        clearDatabaseAndRequestAgain(activity, callback)
                     } else {
                         Logger.info("### AUTHENTICATE Auth Token was returned: $userName")
                         // Get whatever token was returned
